The special-sale and tail-goods screen always opens on the sale tab. A caller that wants to send the user straight to the tail goods, such as a "tail goods" entry on the profile page, cannot do it. The user has to land on the sale list and then tap or swipe across. Callers should be able to say which tab the screen opens on. Both the pager and the tab strip must show that tab from the first frame. Existing launches that pass nothing must keep opening on the sale tab, and a bad tab value must not break the screen.

Today `initView` builds a `CommonNavigator` with one `ColorTransitionPagerTitleView` per entry of `indicatorTitle`. It gives the `ViewPager` a `PageAdapter` over `SaleGoodsFragment` and `TailGoodsFragment`, sets the navigator on the `MagicIndicator` and calls `ViewPagerHelper.bind`. Nothing ever picks an item, so the pager stays on item 0 and the sale list is always what the user sees first. The activity reads nothing from its launching intent. NavigationUtil opens it with a bare `new Intent(context, TailorSaleActivity.class)`, so there is no channel for a caller to ask for the tail tab.

The feature fits this file's own job. Tab index i already means page i, and the class header spells out that pairing, so a requested start index is enough. It needs no mapping from names to fragments. I want two things. First, a stable way for a caller to say "open on the tail page". Second, code in `initView` that honours the request once the pager and indicator are wired.

For the caller side I add a public int extra key and two page constants, `PAGE_SALE` as 0 and `PAGE_TAIL` as 1. Callers then never hard-code magic indices that silently depend on the order of `indicatorTitle`. I also add a static `start(Context, int)` that builds the intent and puts the extra. It starts the activity the same way NavigationUtil does today, with no extra flags. I considered reusing the title strings as the key, but the titles are display text and could be reworded. The index is already the contract the file documents, so an int is the honest key. The existing NavigationUtil call keeps compiling and behaving as before, because a missing extra falls back to the sale page.

Reading the request sits in a small private `getInitialPage`. It calls `getIntExtra` with `PAGE_SALE` as the default and accepts only values from 0 up to `indicatorTitle.length - 1`. Anything else gives the sale page. ViewPager would probably clamp an out-of-range item on its own, pinning a too-large value to the last page. I would rather not have a stray 5 quietly land on tail goods. An unknown request should mean "the normal screen", which is the sale tab. The bound comes from `indicatorTitle.length`, the same value `getCount` returns, so it stays right if a third tab is ever added.

Ordering matters most. The `MagicIndicator` learns about page changes only through the listener that `ViewPagerHelper.bind` installs. If I call `setCurrentItem` before the bind, the pager moves but the indicator still thinks index 0 is selected. The red line and red title would then sit under "特卖商品" while the tail list shows. So the selection call goes after `ViewPagerHelper.bind(magicIndicator, viewPager)`. At that point `onPageSelected` flows to the indicator like any swipe, and the navigator can lay out its line and title colours for the chosen index.

I use `setCurrentItem(initialPage, false)` so the screen does not open with a visible slide from sale to tail. A smooth scroll on first show would look like a glitch, not a deliberate start page. At that moment the pager has probably not been laid out yet. ViewPager then records the item and dispatches the selection right away, and the navigator probably reselects its current index on layout. Both pieces should agree by the first drawn frame.

When the requested page is 0, `setCurrentItem` changes nothing and dispatches no selection. That path is exactly today's behaviour, which is what I want for every existing caller.

Example one: NavigationUtil's launch carries no extra. `getInitialPage` returns `PAGE_SALE`, which is 0. The pager is already on 0, and the screen looks exactly as it does now: "特卖商品" in `cE52B2B`, the line under it, and the sale list showing. Example two: a caller uses `start(context, PAGE_TAIL)`. Today the same screen would open on the sale list with the first title selected. With the change, `getInitialPage` returns 1 and `setCurrentItem(1, false)` runs after the bind. The listener forwards index 1, so "尾货商品" turns red with the line under it and `TailGoodsFragment` shows. Example three: an extra of 5 or -1 fails the bounds check and resolves to 0, the sale page.

On rotation or other recreation the intent still carries the extra, so `initView` asks for the same start page again. ViewPager probably restores its own saved current item after `onCreate`. If so, a user who switched tabs keeps their tab and is not snapped back. Either way the indicator follows through the bound listener. If the activity is reused through a new intent, that depends on launch mode. The change does not try to handle it, since nothing here suggests the activity is single-top.

Comments need small updates. The class header gains a sentence about the start page and the extra. The remark above the fragment list now ties the list order to the page constants as well as to the title indices. The note below `ViewPagerHelper.bind` explains why the start-page selection must follow it. The statement that tap-to-select comes from the title listeners stays true, so that part is kept. Only `android.content.Intent` is a new import. Everything else (`getIntent`, `getIntExtra`, `setCurrentItem`) is platform or ViewPager API.

A test should pin down four things. A launch without the extra shows page 0 with the first title selected. A launch with `PAGE_TAIL` shows page 1, and the indicator's selected index is also 1, which catches any regression in call order. Out-of-range values such as 2 and -1 both land on page 0. It should also check that `PAGE_SALE` and `PAGE_TAIL` still correspond to the order of `fragmentList` and `indicatorTitle`.

@@ -3,11 +3,13 @@
  * MagicIndicator tab strip. The indicatorTitle array sets the tab count and labels. Its order must
  * match the fragment list, because tab index i both shows title i and selects page i. Tapping a
  * title moves the pager, and ViewPagerHelper.bind makes the pager's scrolling and page changes
- * move the indicator.
+ * move the indicator. A caller may choose the starting page through EXTRA_INITIAL_PAGE (see
+ * start); without it, or with an index outside the tabs, the screen opens on the sale page.
  */
 package com.pritelin.easyshop.ui.main.me.tailorsale;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
  */
 public class TailorSaleActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on. Use {@link #PAGE_SALE} or {@link #PAGE_TAIL}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the sale goods page, the default.
+     */
+    public static final int PAGE_SALE = 0;
+    /**
+     * Index of the tail goods page.
+     */
+    public static final int PAGE_TAIL = 1;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -48,10 +63,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The order must match fragmentList: index 0 labels SaleGoodsFragment and index 1 labels
-     * TailGoodsFragment.
+     * The order must match fragmentList: index 0 ({@link #PAGE_SALE}) labels SaleGoodsFragment and
+     * index 1 ({@link #PAGE_TAIL}) labels TailGoodsFragment.
      */
     private String[] indicatorTitle = {"特卖商品","尾货商品"};
+
+    /**
+     * Opens the list on the given page, {@link #PAGE_SALE} or {@link #PAGE_TAIL}. An index outside
+     * the tabs falls back to the sale page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TailorSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +124,8 @@
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SaleGoodsFragment());
         fragmentList.add(new TailGoodsFragment());
-        // Pages are created in list order, which lines them up with the title indices above.
+        // Pages are created in list order, which lines them up with the title indices above and
+        // with PAGE_SALE and PAGE_TAIL.
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
 
@@ -107,7 +133,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colors follow swipes. Tap-to-select comes from the title listeners, not from this call.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The start page is selected only after binding, so the indicator hears the selection and
+        // highlights the same title. No smooth scroll, so the screen does not slide on open.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or an index
+     * outside indicatorTitle gives the sale page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SALE);
+        if (page < 0 || page >= indicatorTitle.length) {
+            return PAGE_SALE;
+        }
+        return page;
+    }
+
 }
